The profile header can only be opened or closed by dragging it. A screen that wants to close the header itself, for example after a tap on a tab, or to open it again later, has no way to ask for that. Setting the content padding alone would leave the header scroll and the action bar out of step. Let the owning screen fully open or fully close the header from code, with the same end result as a drag release. It must also work before the user has touched the layout. Dragging must behave as it does now.

The layout knows two resting states, fully open and fully closed, and the only code that brings it to either one is the ACTION_UP branch of onTouchEvent. That branch sets the content padding, scrolls the header and shows or hides the action bar, all inline. Nothing callable from outside does the same. The setters hand over the views and the action bar, but after that the screen can only wait for a finger.

A screen could try to do it alone, since it probably still holds the views it passed in. It would then have to copy three coupled steps and also know the open height, which lives in maxPaddingTop, a package-private field. If it forgot the scroll, the content would slide up under a header that has not moved. If it forgot the action bar, the bar would stay hidden over an open header. That coupling belongs in this class, so the entry points should be here too.

I want two public methods, expandHeader and collapseHeader, rather than one method with a boolean. The call sites then read plainly, and the name collapseHeader matches the wording already used in the class comment and the field comment. I leave a toggle out: it would have to decide what a half-open header means, and nothing here needs that answer yet.

Both methods and the release branch should go through one private helper, snapHeader. It picks a target padding, maxPaddingTop when open and zero when closed, applies it, and scrolls the header by the difference. That gives scroll 0 when open and maxPaddingTop when closed, which is exactly what the two inline branches do today, in the same order, with the action bar call last. The release branch keeps its threshold calculation and only passes the result of its comparison along. The local contentHeaderHeight was just another name for maxPaddingTop, so it has no further use.

The less obvious part is the open height. The present comment on maxPaddingTop ties it to a touch start, so before any touch the field holds its default of zero. Suppose the content has a top padding of 300 and the screen asks to close the header straight away. Snapping with a zero height would set the padding to 0 and leave the header scroll at 0, and the 300 would be lost, so a later request to open would restore nothing. The public methods therefore have to take the height from the content view before they snap.

With that step in place the same example works out. collapseHeader reads 300 into maxPaddingTop, sets the padding to 0, scrolls the header to 300 and hides the action bar. A following expandHeader sees a content padding of 0, keeps the 300, sets the padding back to 300, scrolls to 0 and shows the bar.

I read the height with Math.max instead of plain assignment, because a call may arrive while the padding is somewhere in between. If maxPaddingTop is 300 and the padding is 250 at that moment, assignment would shrink the open height to 250, and the header would never open fully through these methods again. Taking the larger value keeps 300. The cost is that a screen which deliberately lowers the padding and then calls one of the methods before any new touch still gets the old, larger height. I accept that, as a part-way padding looks the more likely case. The release branch does not take this reading step, so its arithmetic stays as it is.

For dragging, a release gives the same values as before. Take maxPaddingTop 300 and a drag that starts at 300: initThreshold is 150, so moveThreshold is 200. A release at 250 passes true and lands on padding 300, scroll 0 and a visible bar. A release at 120 passes false and lands on padding 0, scroll 300 and a hidden bar. A release at exactly 200 still closes, because the comparison remains strict.

One limit should be stated openly. A call made while a finger is dragging does not end that drag. Moves are measured from where the drag began, so the next one in range can put the header back under the finger, and the release then decides as usual. Ending the gesture would need extra state in the touch handling, and I would rather leave that path alone and say in the method comments that a drag in progress keeps control. The class comment also has to mention the calls from code, since the views and the action bar must be set before those as well.

A test should pin down closing and then opening a layout that has never been touched, with content padding 300, checking padding, header scroll and action bar after each call. A second should call expandHeader at padding 250 with a known height of 300 and expect 300. A third should cover releases at 250, 200 and 120 from an open start, so that sharing the helper is shown to leave dragging unchanged.

@@ -3,7 +3,8 @@
  * padding shrinks, the header view scrolls up by the same amount. onInterceptTouchEvent records
  * where the drag starts and claims vertical moves that stay in range. onTouchEvent then moves the
  * padding and the scroll together, and on release it snaps fully open or fully closed, showing or
- * hiding the action bar. Header, content and action bar must be set before touches arrive.
+ * hiding the action bar. expandHeader and collapseHeader do the same snap from code. Header, content
+ * and action bar must be set before touches arrive and before either of those is called.
  */
 package com.tencent.radio.profile.widget;
 
@@ -24,7 +25,8 @@
     private ActionBar actionBar;
 
     /**
-     * Largest content padding seen at a touch start. It survives a collapse because a zero padding
+     * Content padding of the open header, taken at a touch start or when expandHeader or
+     * collapseHeader is called. It survives a collapse because a zero padding
      * never overwrites it.
      */
     int maxPaddingTop;
@@ -55,6 +57,47 @@
 
     public void setActionBar(ActionBar actionBar) {
         this.actionBar = actionBar;
+    }
+
+    /**
+     * Opens the header fully and shows the action bar, without a touch. A drag in progress keeps
+     * control, so its next move or its release can still change the result.
+     */
+    public void expandHeader() {
+        raiseMaxPaddingTop();
+        snapHeader(true);
+    }
+
+    /**
+     * Closes the header fully and hides the action bar, without a touch. A drag in progress keeps
+     * control, so its next move or its release can still change the result.
+     */
+    public void collapseHeader() {
+        raiseMaxPaddingTop();
+        snapHeader(false);
+    }
+
+    /**
+     * Reads the open height from the content view, as there may have been no touch to record it.
+     * Only a larger padding counts, so a header that is part-way open does not shrink the range.
+     */
+    private void raiseMaxPaddingTop() {
+        maxPaddingTop = Math.max(maxPaddingTop, contentView.getPaddingTop());
+    }
+
+    /**
+     * Moves padding, header scroll and action bar together to one of the two resting states.
+     */
+    private void snapHeader(boolean open) {
+        int paddingTop = open ? maxPaddingTop : 0;
+
+        contentView.setPadding(0, paddingTop, 0, 0);
+        headerView.scrollTo(0, maxPaddingTop - paddingTop);
+        if (open) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     @Override
@@ -103,7 +146,6 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                int contentHeaderHeight = maxPaddingTop;
                 int initThreshold = maxPaddingTop / 2;
                 // With maxPaddingTop 300, a drag that began below 150 needs just over 100 at
                 // release to open. One that began at or above 150 must stay above 200, so a small
@@ -111,15 +153,7 @@
                 int moveThreshold = contentPaddingTop < initThreshold ? maxPaddingTop / 3 : maxPaddingTop * 2 / 3;
                 int currentPaddingTop = contentView.getPaddingTop();
 
-                if (currentPaddingTop > moveThreshold) {
-                    contentView.setPadding(0, contentHeaderHeight, 0, 0);
-                    headerView.scrollTo(0, 0);
-                    actionBar.show();
-                } else {
-                    contentView.setPadding(0, 0, 0, 0);
-                    headerView.scrollTo(0, contentHeaderHeight);
-                    actionBar.hide();
-                }
+                snapHeader(currentPaddingTop > moveThreshold);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetY = (int) (touchStartY - y);
